On an outwork day the attendance history marker is judged one window at a time, and the last window in the array decides. If a day's outwork is split into a morning and an afternoon window that together cover both due sign times, the day still shows as abnormal. The same windows in a different order can give a different answer. When a row is flagged as outwork but has no windows, the marker is never set, so a recycled row keeps the previous day's state. Outwork days should be judged from all their windows together, and the marker should always be set.

Today setVis works through the checks in a fixed order. It handles the empty schedule first, then whole-day leave, then business trip, then outwork, then sign statuses. The outwork part exists twice. One copy sits under the partial-leave branch and one under the no-leave branch. Both parse the outwork JSON into outworkLists and then loop over the entries. For each entry they compute outworkStartTime, outworkEndTime, shouldSignInTime and shouldSignOutTime. They count how many of the two due times fall inside that one window, with inclusive bounds, and then set the marker INVISIBLE when the count is 2 and VISIBLE otherwise.

Because the visibility is overwritten on every pass, only the last entry matters. Take windows 09:00 to 12:00 and 13:00 to 18:00, with a sign-in due at 09:00 and a sign-out due at 18:00. The first pass counts 1 and sets VISIBLE. The second pass also counts 1 and sets VISIBLE. The day ends up marked even though each due time lies inside an outwork window. Order matters too. With 09:00 to 18:00 first and 14:00 to 16:00 second, the first pass counts 2 and hides the marker, but the second counts 0 and shows it again. With the array reversed, the same data hides it. A judgment that depends on array order is simply wrong.

The second problem is a case where the marker is never set. In the no-leave branch the loop sits behind outworkLists.size()>0. In the partial-leave branch the loop runs over the list with no guard, so with an empty list it does nothing. Either way, when is_outwork is 1 and no outwork entry is parsed, no line in setVis touches holder.isNormal. getView clears outworkLists before each bind, so the list really is empty in that case. getView also recycles convertView through the holder in its tag, so the marker keeps whatever visibility the previous row left there. Every other path in setVis sets the visibility explicitly. This is the one gap.

The rule I want is per due time rather than per window. The sign-in is covered if some window contains it, and the sign-out is covered if some window contains it, not necessarily the same one. The marker is hidden only when both are covered. This keeps the meaning of the existing inclusive test. One window from 09:00 to 18:00 with due times at 09:00 and 18:00 still hides the marker, and a sign-out due at 18:30 still shows it. The difference is that coverage now adds up across windows and no longer depends on order. I track two booleans, set them inside the loop, and decide once after the loop.

For a flagged outwork day with no parsed windows, I fall back to the sign statuses, the same test used for a day without outwork. Both statuses must be 1 to hide the marker. Without windows there is nothing to excuse a missed sign, so the recorded statuses are the most honest evidence. This also guarantees the marker is written on every path.

The duplication is what let the two copies drift apart: one has the size guard and the other does not. I move the outwork judgment into a single private method that both branches call. The trip and status checks around it stay where they are in both branches. Only the outwork part needs to change for this task, and keeping the surrounding order untouched means leave, trip and plain status days behave exactly as they do now.

Inside the new method I compute tomorrowDate and the two due times once, before the loop. The old loop recomputed them on every pass although they do not depend on the window. tomorrowDate keeps the same expression: sign_date through timeConversion, plus 24 hours, divided by 1000, then formatted with transFormDay.

Each of the four times used the same if/else: place the clock time on tomorrowDate when its next_day flag is 1, otherwise on sign_date, then call timeConversionM. I fold that into a small helper that takes the two dates, a boolean for the flag and the clock time. Passing the flag as a boolean comparison at the call site means I don't have to rely on the exact numeric type of the next_day getters. I assume the getters for the clock times and sign_date return strings, since they are concatenated with dates and passed to timeConversion. That still has to hold once it compiles.

The parsing moves into the method almost unchanged: the non-empty check on getOutwork, then JsonParser, then Gson per element into outworkLists. The old check also tested getIs_outwork() == 1 again, which was redundant because both call sites already sit inside that test. A null outwork string would throw here just as it does now; that is unchanged.

Some things stay the same. The shared outworkLists field is still filled by setVis and cleared by getView. The leave parsing and the whole-day test above the trip check are untouched. The empty-schedule check still comes first. None of the visibility values for non-outwork days change.

Edge cases. A window whose end is flagged next_day still lands on tomorrowDate, so an overnight window from 22:00 to 06:00 next day can cover a sign-out due at 06:00 next day. A due time exactly on a window boundary counts, as before. If one window covers the sign-in and no window covers the sign-out, the marker shows. A malformed outwork string still throws from the parser, as it does now; I am not changing error handling here.

The comments need updating. The note saying the last entry decides becomes false, so it goes away with the loop, and the inclusive-bounds example moves into the new method's doc with the split-window case added. The file's header comment and the setVis doc should say that outwork days are judged against all windows together and fall back to statuses. The setVis doc should also say that every path now sets the visibility.

Callers only construct the adapter with a context, the list, a date and todayWorkStartTime. None of that changes. The visible difference is in the marker. Split-window outwork days that were wrongly marked become unmarked. Order-dependent results settle to the union rule. Flagged days with no windows now show the status-based marker instead of a stale one.

A test should pin down several cases. Two windows that split coverage between sign-in and sign-out give INVISIBLE. A full-day window followed by a narrower one gives INVISIBLE in either order. A sign-out due 30 minutes after the last window gives VISIBLE. An outwork flag with an empty string and both statuses at 1 gives INVISIBLE, and with one status not 1 gives VISIBLE. I also want the last case run on a holder whose marker was already set the other way, to prove the value is written rather than inherited.

@@ -4,8 +4,9 @@
  * labels, then decides whether the marker may be judged yet. Rows with no schedule hide it.
  * Today's row whose shift ends after midnight waits until a clock time has passed. setVis then
  * judges the marker from leave, business trip, outwork windows and sign statuses, parsing JSON
- * arrays from the row into two shared list fields that getView clears first. getChinaDayString
- * turns a lunar day number into its label.
+ * arrays from the row into two shared list fields that getView clears first. An outwork day is
+ * judged against all of its windows together and falls back to the sign statuses when it has
+ * none. getChinaDayString turns a lunar day number into its label.
  */
 package com.pririno.adapter;
 
@@ -174,6 +175,7 @@
      * Decides the marker from these checks in order, and the first that applies wins: empty
      * schedule, whole-day leave, business trip, outwork windows, then sign statuses. Expects
      * work_start_time and work_end_time to be non-null, which getView checks before calling.
+     * Every path sets the visibility, so a recycled row never keeps the marker of another day.
      */
     private void setVis(int position, AttendanceHistoryViewHolder holder) {
         if (data.get(position).getWork_start_time().equals("") && data.get(position).getWork_end_time().equals("")) {
@@ -209,62 +211,7 @@
                         holder.isNormal.setVisibility(View.INVISIBLE);
                     }else {
                         if (data.get(position).getIs_outwork()==1){     //外勤
-                            if (data.get(position).getIs_outwork() == 1&& !data.get(position).getOutwork().equals("")) {
-                                outworkLists.clear();
-                                Gson gs = new Gson();
-                                String strByJson = data.get(position).getOutwork();
-                                JsonParser parser = new JsonParser();
-                                JsonArray jsonArray = parser.parse(strByJson).getAsJsonArray();
-                                for (JsonElement element : jsonArray) {
-                                    OutworkList outwork = gs.fromJson(element, OutworkList.class);
-                                    outworkLists.add(outwork);
-                                }
-                            }
-                            // Each outwork entry overwrites the visibility, so the last entry in
-                            // the array decides.
-                            for (int i = 0; i <outworkLists.size() ; i++) {
-                                long outworkStartTime;long outworkEndTime; long shouldSignInTime; long shouldSignOutTime;
-                                // tomorrowDate is sign_date plus 24 hours, formatted back to a
-                                // day. Times flagged next_day are placed on it; all others are
-                                // placed on sign_date.
-                                String tomorrowDate = TimeTransform.transFormDay((TimeTransform.timeConversion(data.get(position).getSign_date()) + (24 * 60 * 60 * 1000))/1000);
-                                if (outworkLists.get(i).getOutwork_start_next_day()==1){
-                                    outworkStartTime=TimeTransform.timeConversionM(tomorrowDate+" "+outworkLists.get(i).getOutwork_start());
-                                }else{
-                                    outworkStartTime=TimeTransform.timeConversionM(data.get(position).getSign_date()+" "+outworkLists.get(i).getOutwork_start());
-                                }
-                                if (outworkLists.get(i).getOutwork_end_next_day()==1){
-                                    outworkEndTime=TimeTransform.timeConversionM(tomorrowDate+" "+outworkLists.get(i).getOutwork_end());
-                                }else{
-                                    outworkEndTime=TimeTransform.timeConversionM(data.get(position).getSign_date()+" "+outworkLists.get(i).getOutwork_end());
-                                }
-                                if (data.get(position).getShould_sign_in_next_day()==1){
-                                    shouldSignInTime=TimeTransform.timeConversionM(tomorrowDate+" "+data.get(position).getShould_sign_in());
-                                }else {
-                                    shouldSignInTime = TimeTransform.timeConversionM(data.get(position).getSign_date() + " " + data.get(position).getShould_sign_in());
-                                }
-                                if (data.get(position).getShould_sign_out_next_day()==1){
-                                    shouldSignOutTime=TimeTransform.timeConversionM(tomorrowDate+" "+data.get(position).getShould_sign_out());
-                                }else {
-                                    shouldSignOutTime = TimeTransform.timeConversionM(data.get(position).getSign_date() + " " + data.get(position).getShould_sign_out());
-                                }
-                                int signTimesInOutwork=0;
-                                // Bounds are inclusive. With outwork from 09:00 to 18:00, a
-                                // sign-in due at 09:00 and a sign-out due at 18:00 both count,
-                                // giving 2 and hiding the marker. A sign-out due at 18:30 gives 1
-                                // and shows it.
-                                if (shouldSignInTime>=outworkStartTime&&shouldSignInTime<=outworkEndTime){
-                                    signTimesInOutwork+=1;
-                                }
-                                if (shouldSignOutTime>=outworkStartTime&&shouldSignOutTime<=outworkEndTime){
-                                    signTimesInOutwork+=1;
-                                }
-                                if (signTimesInOutwork==2){
-                                    holder.isNormal.setVisibility(View.INVISIBLE);
-                                }else {
-                                    holder.isNormal.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            setOutworkVis(position, holder);
                         }else {
                             // Both statuses must be 1 to hide the marker; any other value on
                             // either shows it.
@@ -283,58 +230,7 @@
                     holder.isNormal.setVisibility(View.INVISIBLE);
                 }else {
                     if (data.get(position).getIs_outwork()==1){     //外勤
-                        if (data.get(position).getIs_outwork() == 1&& !data.get(position).getOutwork().equals("")) {
-                            outworkLists.clear();
-                            Gson gs = new Gson();
-                            String strByJson = data.get(position).getOutwork();
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser.parse(strByJson).getAsJsonArray();
-                            for (JsonElement element : jsonArray) {
-                                OutworkList outwork = gs.fromJson(element, OutworkList.class);
-                                outworkLists.add(outwork);
-                            }
-                        }
-                        if (outworkLists.size()>0){
-                            for (int i = 0; i <outworkLists.size() ; i++) {
-                                long outworkStartTime;long outworkEndTime; long shouldSignInTime; long shouldSignOutTime;
-                                String tomorrowDate = TimeTransform.transFormDay((TimeTransform.timeConversion(data.get(position).getSign_date()) + (24 * 60 * 60 * 1000))/1000);
-                                if (outworkLists.get(i).getOutwork_start_next_day()==1){
-                                    outworkStartTime=TimeTransform.timeConversionM(tomorrowDate+" "+outworkLists.get(i).getOutwork_start());
-                                }else{
-                                    outworkStartTime=TimeTransform.timeConversionM(data.get(position).getSign_date()+" "+outworkLists.get(i).getOutwork_start());
-                                }
-                                if (outworkLists.get(i).getOutwork_end_next_day()==1){
-                                    outworkEndTime=TimeTransform.timeConversionM(tomorrowDate+" "+outworkLists.get(i).getOutwork_end());
-                                }else{
-                                    outworkEndTime=TimeTransform.timeConversionM(data.get(position).getSign_date()+" "+outworkLists.get(i).getOutwork_end());
-                                }
-                                if (data.get(position).getShould_sign_in_next_day()==1){
-                                    shouldSignInTime=TimeTransform.timeConversionM(tomorrowDate+" "+data.get(position).getShould_sign_in());
-                                }else {
-                                    shouldSignInTime = TimeTransform.timeConversionM(data.get(position).getSign_date() + " " + data.get(position).getShould_sign_in());
-                                }
-                                if (data.get(position).getShould_sign_out_next_day()==1){
-                                    shouldSignOutTime=TimeTransform.timeConversionM(tomorrowDate+" "+data.get(position).getShould_sign_out());
-                                }else {
-                                    shouldSignOutTime = TimeTransform.timeConversionM(data.get(position).getSign_date() + " " + data.get(position).getShould_sign_out());
-                                }
-                                int signTimesInOutwork=0;
-                                // Same inclusive window test as the partial-leave branch: the
-                                // marker is hidden only when both due times fall inside this
-                                // outwork window.
-                                if (shouldSignInTime>=outworkStartTime&&shouldSignInTime<=outworkEndTime){
-                                    signTimesInOutwork+=1;
-                                }
-                                if (shouldSignOutTime>=outworkStartTime&&shouldSignOutTime<=outworkEndTime){
-                                    signTimesInOutwork+=1;
-                                }
-                                if (signTimesInOutwork==2){
-                                    holder.isNormal.setVisibility(View.INVISIBLE);
-                                }else {
-                                    holder.isNormal.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        setOutworkVis(position, holder);
                     }else {
                         if (data.get(position).getSign_in_time_status() == 1 && data.get(position).getSign_out_time_status() == 1) {
                             holder.isNormal.setVisibility(View.INVISIBLE);
@@ -348,6 +244,71 @@
     }
 
     /**
+     * Judges the marker for an outwork day. The due sign-in and sign-out times are each checked
+     * against every outwork window, bounds inclusive, and the marker is hidden only when both lie
+     * inside some window, not necessarily the same one. With windows 09:00 to 12:00 and 13:00 to
+     * 18:00, a sign-in due at 09:00 and a sign-out due at 18:00 hide it; a sign-out due at 18:30
+     * shows it. The order of the windows does not matter. When the row has no outwork window the
+     * sign statuses decide, as on a day without outwork.
+     */
+    private void setOutworkVis(int position, AttendanceHistoryViewHolder holder) {
+        NewAttendanceHistoryBean bean = data.get(position);
+        if (!bean.getOutwork().equals("")) {
+            outworkLists.clear();
+            Gson gs = new Gson();
+            String strByJson = bean.getOutwork();
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(strByJson).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                OutworkList outwork = gs.fromJson(element, OutworkList.class);
+                outworkLists.add(outwork);
+            }
+        }
+        if (outworkLists.size()==0){
+            if (bean.getSign_in_time_status() == 1 && bean.getSign_out_time_status() == 1) {
+                holder.isNormal.setVisibility(View.INVISIBLE);
+            } else {
+                holder.isNormal.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // tomorrowDate is sign_date plus 24 hours, formatted back to a day. Times flagged next_day
+        // are placed on it; all others are placed on sign_date.
+        String tomorrowDate = TimeTransform.transFormDay((TimeTransform.timeConversion(bean.getSign_date()) + (24 * 60 * 60 * 1000))/1000);
+        long shouldSignInTime = toSignDayTime(bean.getSign_date(), tomorrowDate, bean.getShould_sign_in_next_day()==1, bean.getShould_sign_in());
+        long shouldSignOutTime = toSignDayTime(bean.getSign_date(), tomorrowDate, bean.getShould_sign_out_next_day()==1, bean.getShould_sign_out());
+        boolean signInInOutwork=false;
+        boolean signOutInOutwork=false;
+        for (int i = 0; i <outworkLists.size() ; i++) {
+            OutworkList outwork = outworkLists.get(i);
+            long outworkStartTime = toSignDayTime(bean.getSign_date(), tomorrowDate, outwork.getOutwork_start_next_day()==1, outwork.getOutwork_start());
+            long outworkEndTime = toSignDayTime(bean.getSign_date(), tomorrowDate, outwork.getOutwork_end_next_day()==1, outwork.getOutwork_end());
+            if (shouldSignInTime>=outworkStartTime&&shouldSignInTime<=outworkEndTime){
+                signInInOutwork=true;
+            }
+            if (shouldSignOutTime>=outworkStartTime&&shouldSignOutTime<=outworkEndTime){
+                signOutInOutwork=true;
+            }
+        }
+        if (signInInOutwork&&signOutInOutwork){
+            holder.isNormal.setVisibility(View.INVISIBLE);
+        }else {
+            holder.isNormal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places a clock time on signDate, or on tomorrowDate when nextDay is set, and converts it
+     * with timeConversionM.
+     */
+    private long toSignDayTime(String signDate, String tomorrowDate, boolean nextDay, String time) {
+        if (nextDay) {
+            return TimeTransform.timeConversionM(tomorrowDate + " " + time);
+        }
+        return TimeTransform.timeConversionM(signDate + " " + time);
+    }
+
+    /**
      * Stored in each row view's tag so recycled views reuse their looked-up text views.
      */
     public static final class AttendanceHistoryViewHolder {
